The address picker gives no diagnostics when something goes wrong. If the region asset is missing or parses to nothing, the picker shows an empty list. A province or city without sub-regions leaves the user on a blank level. A stored region id that matches nothing makes the lookup return an empty string. A tap on "确定" before a district is chosen only shows a toast. None of this reaches the log, so a blank picker or an address field that won't fill can't be told apart. I'd like warnings and debug messages for these cases, with no change in what the picker shows or returns.

The view has a few quiet fallbacks, and each one hides a different cause behind the same symptom. The constructor reads the address asset through CommonUtils.readAssetFile and hands the text to JSON.parseObject. It only adopts the parsed data when both the model and its data are non-null. Otherwise provinces stays the empty list it starts as, and level 0 shows no rows. A missing asset, a model with null data and a data field that parses to an empty list all end up as a blank picker, and nothing records which one it was.

The second fallback is listOf. A province or city whose child list is null is treated as having no children, so showLevel fills the adapter with zero names. The tabs still read as if a choice is expected. With only a province chosen they show the province name, "请选择" and "". The user faces an empty list with no explanation. That is the intended behaviour for odd data, but nobody can tell afterwards that the data was odd.

The third is getCityStr. ShopSettingActivity calls it with a stored zone id and then reads getProvince_id, getCity_id and getDistrict_id. When the id is unknown the method returns "" and leaves the current choice alone. The caller then gets whatever ids were chosen before, often all empty. A province-level or city-level match is a partial success: the lower ids stay "", which is also easy to misread as a failure. The fourth is sure, which toasts "请选择地区" and returns when no district is set. When it does report, it calls whichever of the two listeners is non-null, and if neither is set the tap has no effect at all.

I want the log to name the reason in each of these places, using android.util.Log with a class-level tag. Log is part of the platform, so the only new import is that one line. I'm not changing any return value, toast, tab text or listener call. The callers in the four screens keep getting exactly what they get now, and the log is the only new output.

In the constructor I keep the asset text in a local before parsing it. Then I can tell "no model" apart, and give the text length or say it was null, so a missing asset shows up as null rather than as a parse problem. readAssetFile probably returns a String, since its result already goes straight into parseObject alongside a class. That still has to be checked. I use warnings for null model, null data and an empty data list, and a debug line with the province count when loading works. I considered catching parse exceptions here as well. That would change what a malformed asset does today, though, so I'm leaving the exception path as it is.

In showLevel I log a warning when the freshly built names list is empty. For levels 1 and 2 I include the parent's name and id. showLevel is only asked for level 1 with a province set and for level 2 with a city set, so reading province or city there is as safe as the existing listOf calls. At level 0 the message just names the level, which also catches the empty-asset case a second time from the user's side. That seems acceptable, since the two messages say different things.

In sure I add a debug line when the tap is ignored. It carries the current level and the province and city ids, so it shows how far the user got. On success I log the joined address, the three ids, and whether each listener is set. A screen that forgot to register its listener then shows up as two falses instead of as a dead button. In getCityStr I add debug lines for the province-only and city-only matches, saying that the lower levels stay unchosen. For an unknown id I add a warning that gives the id, the number of provinces searched and the choice being kept.

Take an example. ShopSettingActivity passes zone id 999999, which matches nothing. Today getCityStr returns "", the view stays as it was, and the log is silent. Afterwards it still returns "" and keeps the choice, and a warning names 999999 and the province count. A second example is a province whose list is null being picked at level 0. Today pick sets the province and calls showLevel(1), which shows zero rows and tabs reading the name, "请选择" and "". Afterwards the rows and tabs are identical, and a warning says level 1 has no options for that province and its id.

One edge case is the string concatenations in the new messages. They only call getName and getId on objects the surrounding code has already dereferenced, and getId is compared as an int elsewhere, so String concatenation of it is fine. getName returning null would just print "null". The length expression in the constructor guards the null asset text explicitly, because parseObject probably returns null for null input and the message should still appear then.

A test, probably under Robolectric so Log calls are captured, should check three things. getCityStr returns the same strings and leaves the same ids as today for a district match, a city match, a province match and an unknown id, with one warning for the unknown id. A province without cities yields zero adapter rows plus one warning. sure without a district still only toasts and calls no listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class AddressPickerView extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#F02B2B");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final String TAG = "AddressPickerView";
 
     /**
      * Stays an empty list when the asset is missing or parses to no data, so level 0 then simply
@@ -118,9 +120,20 @@
             }
         });
         // A null model or null data keeps the empty province list.
-        CityModel model = JSON.parseObject(CommonUtils.readAssetFile(context, "address.json"), CityModel.class);
+        String json = CommonUtils.readAssetFile(context, "address.json");
+        CityModel model = JSON.parseObject(json, CityModel.class);
         if (model != null && model.getData() != null) {
             provinces = model.getData();
+        }
+        if (model == null) {
+            Log.w(TAG, "address.json parsed to no model (text length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + "); no provinces to show");
+        } else if (model.getData() == null) {
+            Log.w(TAG, "address.json has no data; no provinces to show");
+        } else if (provinces.isEmpty()) {
+            Log.w(TAG, "address.json has an empty data list; no provinces to show");
+        } else {
+            Log.d(TAG, "loaded " + provinces.size() + " provinces from address.json");
         }
         showLevel(0);
     }
@@ -129,11 +142,16 @@
         // Because of the chain rule, a chosen district means province and city are set too, so the
         // names below can be read.
         if (district == null) {
+            Log.d(TAG, "sure ignored: no district chosen (level " + level + ", province_id \""
+                    + getProvince_id() + "\", city_id \"" + getCity_id() + "\")");
             Toast.makeText(getContext(), "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
         // The three names joined by single spaces; both listeners get this same string.
         String address = province.getName() + " " + city.getName() + " " + district.getName();
+        Log.d(TAG, "sure: \"" + address + "\" ids " + getProvince_id() + "/" + getCity_id() + "/"
+                + getDistrict_id() + ", address listener set: " + (onAddressListener != null)
+                + ", sure listener set: " + (onAddressPickerSureListener != null));
         if (onAddressListener != null) {
             onAddressListener.onSureClick(address);
         }
@@ -161,6 +179,11 @@
             for (CityModel.DataBean.ListBeanX.ListBean item : listOf(city.getList())) {
                 names.add(item.getName());
             }
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "level " + level + " has no options"
+                    + (level == 1 ? " for province " + province.getName() + " (" + province.getId() + ")"
+                    : level == 2 ? " for city " + city.getName() + " (" + city.getId() + ")" : ""));
         }
         optionAdapter.setNames(names);
         provinceTab.setText(province == null ? "请选择" : province.getName());
@@ -219,6 +242,8 @@
                 // A province match leaves city and district unchosen and shows that province's
                 // cities.
                 showLevel(1);
+                Log.d(TAG, "getCityStr: zone id " + zoneId + " is province " + p.getName()
+                        + "; city and district stay unchosen");
                 return p.getName();
             }
             for (CityModel.DataBean.ListBeanX c : listOf(p.getList())) {
@@ -227,6 +252,8 @@
                     city = c;
                     district = null;
                     showLevel(2);
+                    Log.d(TAG, "getCityStr: zone id " + zoneId + " is city " + c.getName()
+                            + "; district stays unchosen");
                     return p.getName() + " " + c.getName();
                 }
                 for (CityModel.DataBean.ListBeanX.ListBean d : listOf(c.getList())) {
@@ -241,6 +268,8 @@
             }
         }
         // An unknown id leaves the current choice and the view as they were.
+        Log.w(TAG, "getCityStr: unknown zone id " + zoneId + " among " + provinces.size()
+                + " provinces; keeping ids " + getProvince_id() + "/" + getCity_id() + "/" + getDistrict_id());
         return "";
     }
 
